When one sync page carries the same server message id twice, the second copy is mishandled. The first copy is marked as seen but stays unstored until the page ends. So the second copy is treated as already known and checked against the database, where nothing exists yet. A corrected or decodable second copy is silently lost. For CUSTOMISE messages, the lookup result is probably dereferenced and throws, which also abandons the rest of the page. Later copies within a page should follow the same replace rules as for stored messages. The conversation's cached last message should follow the surviving copy.

Today `processFetchedMessages` walks the page and marks each accepted server id in `MTDtManager`'s id map. It appends the message to `list`, which is written to the database only later, when `storeMessages` runs from the `finally` of `handleResponse`. The known-message branch is chosen by `isMessageExist`, which consults only that in-memory map. Inside the branch, the older copy is looked up with `findPersonMsgByMsgId`, which reads the database.

This goes wrong when the same server id appears twice in one page. The first copy is in `list` and in the map but not yet in the database. For the second copy, `isMessageExist` is true, but the stored-copy lookup returns nothing.

On the decodable path, `needsDecode` receives that missing copy. Even if it tolerates it, `updatePersonMessage` returns at once because it finds no stored copy. The newer, decodable copy is dropped, and the undecodable first copy is what gets stored.

On the CUSTOMISE path it is worse. `GroupMapper.toLastMessage(chat)` is called with `chat` absent, and that probably throws. The exception unwinds out of the loop into `handleResponse`'s catch. `storeMessages` then stores only what was collected up to that point, so every later message in the page is lost. Those later ids were never marked, and the next page starts after this page's last timestamp, so nothing brings them back.

Here is an example. Take a page with a CUSTOMISE message "m1" at timestamp 100, then another copy of "m1" at 100 carrying different meta, then an ordinary message "m2" at 110. Currently the first "m1" is collected. The second "m1" hits the CUSTOMISE lookup against an empty result and probably throws. "m2" is never processed, so `list` holds only the old "m1". With the fix, the second "m1" replaces the first inside `list`, and "m2" is collected as usual. `list` ends up holding the new "m1" and "m2".

The fix is to look in `list` first. If the known id belongs to a message collected earlier in this page, I apply the same rule the database path uses. The pending entry is replaced when the new copy can be decoded and the pending one still needs decoding, or when the message is CUSTOMISE. Either way the new copy is not appended a second time. Only when no pending copy exists does the existing database path run, unchanged. A small index lookup over `list` does the search. It ignores an empty or null id, so a message without a server id never matches an arbitrary pending entry.

I considered flushing `list` to the database before consulting it, so that the database path would just work. That would split the single `insertOrReplaceTX` into many writes in the middle of a page and run the receive reporting in `cacheMsgIds` early. It would also interleave with the next page, which has already been dispatched. Replacing the entry in memory keeps storage as one batch at the end, exactly as now.

Replacing a pending entry also has to fix the conversation's cached last message. `setLastMsg` was already called with the first copy's `MessageInfo`. So I move the fallback-to-`toUserId` key selection and the "none or not older" replacement rule into one helper. The helper also keeps the 302 notice when not logging in and the window is closed. The new-message path and the pending-replacement path both call it. Because copies of one server id share a timestamp, the equal-timestamp rule lets the new copy take over the cache slot when the old copy held it. If a later message in the page already holds the slot, nothing changes, which is correct. I leave `updatePersonMessage` as it is. It runs `updateMessageInfo` before setting the last message, while the in-page paths leave that to `storeMessages`, and the helper keeps that difference.

Edge cases are few. A third copy of the same id goes through the same lookup and can replace the second, so the last qualifying copy wins. A repeat that does not qualify is simply skipped, as before. Ids seen in an earlier page or stored earlier are not in `list`, so they take the database path exactly as today. `processPullMessagesByMic` does no duplicate check and is unaffected. `storeMessages` re-marks the ids of whatever ends up in `list`, so the seen map stays consistent. The comment above the known-message branch and the one on marking ids as seen both need to state the new order: the page's own list first, then the database.

A test should feed one page with a CUSTOMISE id repeated and a following ordinary message. It should then assert that both distinct ids reach `insertOrReplaceTX` and that the repeated id carries the second copy's meta. A second case should repeat an id whose first copy needs decoding and whose second can be decoded, and expect the second copy stored. A third case should repeat an id whose copies are both decoded and not CUSTOMISE, and expect the first copy kept and only one entry in the list.

@@ -101,11 +101,26 @@
                 // Messages without processFlag are ignored entirely: they are neither stored nor
                 // marked as seen.
                 if (message.getProcessFlag()) {
-                    // A known server id is never inserted again: it is rewritten only when the new
-                    // copy can be decoded and the stored copy still needs decoding, or when it is
-                    // a CUSTOMISE message, and is then skipped.
+                    // A known server id is never inserted again. A copy collected earlier in this
+                    // page is not stored yet, so it is replaced in list; otherwise the stored copy
+                    // is rewritten. Either is rewritten only when the new copy can be decoded and
+                    // the older copy still needs decoding, or when it is a CUSTOMISE message, and
+                    // the new copy is then skipped.
                     if (isMessageExist(personMessage.getSvrMsgId())) {
                         logger.log("RxBusManager  isExist PersonMessage ");
+                        int pendingIndex = findPendingMessage(list, personMessage.getSvrMsgId());
+                        if (pendingIndex >= 0) {
+                            PersonMessage pendingMessage = list.get(pendingIndex);
+                            if ((MessageDecoder.canDecode(personMessage) && MessageDecoder.needsDecode(pendingMessage)) ||
+                                    personMessage.getMsgType() == Messages.MessageType.CUSTOMISE.getNumber()) {
+                                logger.log("RxBusManager  replace pending PersonMessage ");
+                                list.set(pendingIndex, personMessage);
+                                MessageInfo pendingInfo = new MessageInfo();
+                                pendingInfo.parseFrom(personMessage);
+                                refreshLastMessage(personMessage, pendingInfo);
+                            }
+                            continue;
+                        }
                         String fromInquiryId;
 
                         if (MessageDecoder.canDecode(personMessage)) {
@@ -155,32 +170,51 @@
                         }
                     }
                     // The id is marked as seen before storage, so a repeat of the same server id
-                    // later in this page or in a following page takes the known-message branch.
+                    // later in this page or in a following page takes the known-message branch,
+                    // which looks in this page's list before the database.
                     MTDtManager.getDefault().getPersonMsgIds().put(personMessage.getSvrMsgId(), null);
                     list.add(personMessage);
 
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.parseFrom(personMessage);
 
-                    String friUid = personMessage.getFriendUid();
-                    // The conversation key falls back to toUserId when friendUid is empty or is
-                    // the current user.
-                    if (StringUtils2.isEmpty(friUid) || friUid.equals(getUserId()))
-                        friUid = personMessage.getToUserId();            // 如果 friendid == 本人, 则取发送给的id
-
-                    MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(friUid, 0);
-                    // The cached last message is replaced only if there is none or the new one is
-                    // not older; equal timestamps also replace it.
-                    if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
-                        if (MTDtManager.getDefault().setLastMsg(friUid, messageInfo, 0)) {
-                            // 已经拉过会话列表刷新
-                            if (!MTDtManager.getDefault().isInLogining()) {
-                                ConversationInfoModel info = buildConversationInfo(messageInfo, true);
-                                if (StringUtils2.isNotNull(info) && !info.isWindowOpend())
-                                    BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(302)));
-                            }
-                        }
-                    }
+                    refreshLastMessage(personMessage, messageInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of the message with the given server id, or -1 when this page has
+     * not collected it.
+     */
+    private int findPendingMessage(List<PersonMessage> list, String svrMsgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils2.isNotEmpty(svrMsgId) && svrMsgId.equals(list.get(i).getSvrMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The conversation key falls back to toUserId when friendUid is empty or is the current user.
+     * The cached last message is replaced only if there is none or the new one is not older; equal
+     * timestamps also replace it.
+     */
+    private void refreshLastMessage(PersonMessage personMessage, MessageInfo messageInfo) {
+        String friUid = personMessage.getFriendUid();
+        if (StringUtils2.isEmpty(friUid) || friUid.equals(getUserId()))
+            friUid = personMessage.getToUserId();            // 如果 friendid == 本人, 则取发送给的id
+
+        MessageInfo lastMessageInfo = MTDtManager.getDefault().lastestMessage(friUid, 0);
+        if (lastMessageInfo == null || lastMessageInfo.getTimestamp() <= messageInfo.getTimestamp()) {
+            if (MTDtManager.getDefault().setLastMsg(friUid, messageInfo, 0)) {
+                // 已经拉过会话列表刷新
+                if (!MTDtManager.getDefault().isInLogining()) {
+                    ConversationInfoModel info = buildConversationInfo(messageInfo, true);
+                    if (StringUtils2.isNotNull(info) && !info.isWindowOpend())
+                        BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN, new MessageModel(302)));
                 }
             }
         }
